The word list title shows which entries are on screen, such as "Learn Words (21-40)". The bookmark list and the three question lists page the same way, but their titles never change. After pressing next or previous, the user cannot tell which part of the list they are on. These screens should show the range of the current page in their titles, just as the word lists do.

buildItems sets each screen's title. For word lists it adds the page range: it takes getWordPageStart(), adds getCount(ownerType) and subtracts one, so page start 21 with 20 entries gives "Learn Words (21-40)". The bookmark branch sets only "Bookmarks". The question branch sets only "Antonym Question", "Analogy Question" or "Sentence Completion Question". Both kinds still page: next and previous move getBookmarkPageStart() and getQuestionPageStart(ownerType) and reopen screen 4. Question rows are labelled by record id, not position, so nothing on these screens tells the user where they are in the list.

I will build the range the same way the word-list title does. First position is the page start, last is start plus the row count minus one. For bookmarks the row count is getBookmarkCount(), which the loop below already uses to fill one row per bookmark, so it is probably the count for the loaded page. For questions it is getCount(ownerType), the same bound the question loop uses, and the start is getQuestionPageStart(ownerType). The next and previous handlers store the new page start before calling navigate, so the title built by open reads the new value. The type menu loads each list from its stored start, so its title matches too. For the question branch I will choose the base title first and add the range once, rather than repeating the suffix in three setTitle calls.

An empty page would give a title like "Bookmarks (1-0)". When the count is zero I keep the plain title, for both bookmarks and questions. There is a related case in removeBookmark. When the last bookmark goes, that branch swaps the list for the "No Bookmarks!!" text and returns without calling reloadList, so buildItems never runs again. The title would then keep the old range, such as "Bookmarks (1-1)". That branch needs to reset the title to "Bookmarks". When bookmarks remain, reloadList calls buildItems, which recomputes the range. Removing one of five on page start 1 then changes "Bookmarks (1-5)" to "Bookmarks (1-4)".

Examples. An antonym list with page start 11 and 10 questions shows "Antonym Question" today and "Antonym Question (11-20)" afterwards. A bookmark page at start 21 holding 3 bookmarks shows "Bookmarks" today and "Bookmarks (21-23)" afterwards. The word-list, search and type-menu titles do not change.

Tests should pin down several cases:
- a full question page of each type;
- a short last page, where the range ends at start plus count minus one rather than at a full page;
- a page with zero questions, which keeps the plain title;
- the bookmark count dropping to zero through removeBookmark, which leaves the title as "Bookmarks";
- removing a non-last bookmark, which shrinks the upper bound by one.

@@ -287,9 +287,10 @@
                 // still naming this bookmark.
                 this.store.removeBookmark(selected);
                 // When the last bookmark goes, the list is taken out of the form and replaced by
-                // one text item, and back is added again. The method then returns without the
-                // removal alert or reloadList.
+                // one text item, and back is added again. The title drops its page range. The
+                // method then returns without the removal alert or reloadList.
                 if (this.store.getBookmarkCount() == 0) {
+                    this.context.form.setTitle("Bookmarks");
                     this.context.form.getItems().remove(list);
                     TextItem emptyItem = new TextItem("No Bookmarks!!");
                     emptyItem.setAlignment(4);
@@ -523,7 +524,16 @@
                 itemList.append(textItem);
             }
         } else if (this.ownerType == 15) {
-            this.context.form.setTitle("Bookmarks");
+            // Like the word lists, the title carries the positions of the first and last bookmark
+            // on the page, e.g. page start 21 with 3 bookmarks gives "Bookmarks (21-23)". With no
+            // bookmarks it stays "Bookmarks".
+            int bookmarkCount = this.store.getBookmarkCount();
+            if (bookmarkCount > 0) {
+                int bookmarkStart = this.store.getBookmarkPageStart();
+                this.context.form.setTitle("Bookmarks (" + bookmarkStart + "-" + (bookmarkStart + bookmarkCount - 1) + ")");
+            } else {
+                this.context.form.setTitle("Bookmarks");
+            }
             ItemList itemList = (ItemList) this.context.form.getItems().get(0);
             // Each bookmark row is rebuilt from its bookmark through loadEntry and always shows
             // the star. Row i is bookmark i, as removeBookmark expects.
@@ -557,13 +567,23 @@
             itemList.append(sentence);
         }
         if (this.ownerType == 12 || this.ownerType == 13 || this.ownerType == 14) {
+            String title;
             if (this.ownerType == 12) {
-                this.context.form.setTitle("Antonym Question");
+                title = "Antonym Question";
             } else if (this.ownerType == 13) {
-                this.context.form.setTitle("Analogy Question");
-            } else if (this.ownerType == 14) {
-                this.context.form.setTitle("Sentence Completion Question");
-            }
+                title = "Analogy Question";
+            } else {
+                title = "Sentence Completion Question";
+            }
+            // The title carries the positions of the first and last question on the page, e.g.
+            // page start 11 with 10 questions gives "Antonym Question (11-20)". An empty page
+            // keeps the plain title.
+            int questionCount = this.store.getCount(this.ownerType);
+            if (questionCount > 0) {
+                int questionStart = this.store.getQuestionPageStart(this.ownerType);
+                title = new StringBuffer().append(title).append(" (").append(questionStart).append("-").append(questionStart + questionCount - 1).append(")").toString();
+            }
+            this.context.form.setTitle(title);
             ItemList itemList = (ItemList) this.context.form.getItems().get(0);
             for (int i = 0; i < this.store.getCount(this.ownerType); i++) {
                 UserRecord question = this.store.getQuestion(i);
